On the client area screen, the two image buttons only loosely act like buttons. If the finger slides off an image before lifting, its screen still opens. If the system cancels the gesture, for example because a parent view takes it over, the image stays stuck in its pressed look. The two touch handlers are also near copies of each other and of the public click methods, so any fix has to be made in several places. Both images should behave like normal buttons, and each screen should still open with the same "id" and request code.

In onCreate, each of the two images gets its own anonymous View.OnTouchListener. Both switch on motionEvent.getAction() and handle only two cases. On ACTION_DOWN the image is swapped to its pressed drawable (nuevaincidencia2 or misincidencias2) and the vibrator runs for 30 ms. On ACTION_UP the normal drawable comes back and an intent carrying the "id" extra is started. For nueva that intent is started for a result with request code 1, and for mis with a plain startActivity. Every action returns true, so the listener gets the whole gesture and the view's own click handling never takes part.

Nothing else in the gesture is looked at, and that is where the weakness lies. ACTION_MOVE is ignored, so the listener never notices when the finger leaves the image. ACTION_UP launches no matter where it happens. A user who presses "nueva incidencia", changes their mind and slides the finger away still gets the new-incidencia screen. Every other button on the platform treats that gesture as a way out.

ACTION_CANCEL is ignored too. When a gesture is cancelled, no ACTION_UP follows, so the drawable set on ACTION_DOWN is never put back and the image stays in its pressed state until the next full tap. A cancel can come from a parent that intercepts the touch or from the window losing focus mid-gesture.

The third problem is duplication. The ACTION_UP branches repeat, almost line for line, what the public methods nuevaincidencia(View) and misincidencias(View) already do. The comments on those methods even describe themselves in terms of the listeners. If I fix the press behaviour in both listeners, I end up with two copies of a longer state machine plus two copies of the launch code. I would rather have one piece of code that knows how an image behaves as a button, and have the launch itself go through the existing public methods.

One option is to drop the touch listeners, set ordinary OnClickListeners, and use a state-list drawable for the pressed look. The platform would then handle slide-off and cancel for free. But that changes the layout resources and drawables, and it loses the 30 ms vibration on the initial press. The vibration is tied to ACTION_DOWN, not to the click. So I keep a touch listener and make it handle the full gesture properly.

The shape I am going for is a private inner abstract class, BotonImagen, implementing View.OnTouchListener. It holds the ImageView, its normal and pressed drawable ids, the Vibrator, a tolerance margin and a boolean pulsado. Its single abstract method, alPulsar(View), is what runs on a real press. In onCreate each image gets an anonymous subclass whose alPulsar calls nuevaincidencia(button) or misincidencias(button). The vibrator stays the local final it is today and is passed to the constructor. It is an inner class rather than a static one, though alPulsar could call instance methods of the activity even from a static one, because the anonymous subclasses are created inside onCreate.

The gesture logic works like this. ACTION_DOWN sets pulsado to true, shows the pressed drawable and vibrates exactly as before. ACTION_MOVE checks whether the pointer is still within the view. If pulsado is set and the pointer is outside, the press is released: pulsado becomes false and the normal drawable comes back. Re-entering the image does not re-press it, which matches how a standard view drops its pressed state once the finger leaves. ACTION_UP works out whether the press is still live, meaning pulsado is set and the release point lies within the view. It restores the drawable and then calls alPulsar only if the press was live. ACTION_CANCEL just releases. The listener still returns true for every action, and the comment explaining that moves into the new class, because without the down event the later events would never arrive.

For "within the view" I use the event's getX and getY. For a listener attached to the view itself, these are already relative to that view. I allow a margin taken from ViewConfiguration.get(context).getScaledTouchSlop(), so a finger that wobbles just past the edge of the image does not cancel the press. A hard 0..width bound would feel twitchy on small images. The slop comes from the platform and scales with screen density, so I do not invent a pixel constant. This needs an import of android.view.ViewConfiguration.

Take a concrete gesture on an image 200 pixels wide and 100 high. The finger goes down at (50, 50), moves to (350, 50) and lifts there. Today the down shows nuevaincidencia2, the move does nothing, and the up restores nuevaincidencia and starts Incidencias with request code 1. The user then comes back to a "Incidencia no registrada" toast for a screen they never meant to open. With the new listener, the move to x=350 lies well beyond 200 plus any touch slop, so the press is released there and the normal drawable comes back. On the up, pulsado is false, nothing is started, and onActivityResult is never reached.

Now the same down at (50, 50) followed by a plain lift at (60, 55). Today this restores the drawable and starts Incidencias. With the new listener the release point is inside the view and pulsado is still set, so the drawable is restored and alPulsar calls nuevaincidencia(button). That builds the same Incidencias intent with the same "id" extra and the same request code 1. The result path through onActivityResult and its two toasts stays exactly as it is. The mis image likewise ends in misincidencias, which still uses startActivity without a result.

There are a few edge cases. An ACTION_UP that arrives with no ACTION_DOWN before it, or after a cancel, now launches nothing, where today it would launch. Repeated ACTION_MOVE events outside the view after the release do nothing more, because pulsado is already false. An ACTION_UP after a release still sets the normal drawable again, which is harmless. The vibration still happens only on ACTION_DOWN and only once per press.

The public methods misincidencias(View) and nuevaincidencia(View) keep their names, signatures and behaviour, since a layout onClick or another class may probably refer to them. Other code creates this activity through an intent and handles it as an AreaCliente instance, and none of that is affected. Their doc comments, however, become false. nuevaincidencia is no longer "the ACTION_UP branch without the image swap or vibration"; it is now what that branch calls. The comments about request code 1 and about mis being started without a result move onto those methods, because the launch code now lives there only. The id handling at the top of onCreate, the field declarations and onActivityResult stay untouched.

A test should pin down the gesture outcomes with synthesised MotionEvents on each image. Down then up inside should start the expected activity with the "id" extra, and for nueva with request code 1. Down, a move far outside, then up should start nothing and leave the normal drawable. Down then cancel should start nothing and restore the normal drawable. It is also worth checking that the vibrator is asked for 30 ms only on the down event.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,48 +41,19 @@
 
         final Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
-        nueva.setOnTouchListener(new View.OnTouchListener() {
+        nueva.setOnTouchListener(new BotonImagen(nueva, R.drawable.nuevaincidencia,
+                R.drawable.nuevaincidencia2, vibrator) {
             @Override
-            public boolean onTouch(View button, MotionEvent motionEvent){
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        nueva.setImageResource(R.drawable.nuevaincidencia2);
-                        vibrator.vibrate(30);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        nueva.setImageResource(R.drawable.nuevaincidencia);
-                        Intent i = new Intent(getApplicationContext(), Incidencias.class);
-                        i.putExtra("id", id);
-                        // Request code 1 is the only one onActivityResult reacts to, and
-                        // nuevaincidencia uses the same code.
-                        startActivityForResult(i, 1);
-                        break;
-                }
-                // Returning true for every action consumes the whole gesture, so ACTION_UP reaches
-                // this listener and the view's own click handling never runs.
-                return true;
+            void alPulsar(View button) {
+                nuevaincidencia(button);
             }
         });
 
-        mis.setOnTouchListener(new View.OnTouchListener() {
+        mis.setOnTouchListener(new BotonImagen(mis, R.drawable.misincidencias,
+                R.drawable.misincidencias2, vibrator) {
             @Override
-            public boolean onTouch(View button, MotionEvent motionEvent){
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mis.setImageResource(R.drawable.misincidencias2);
-                        vibrator.vibrate(30);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mis.setImageResource(R.drawable.misincidencias);
-                        Intent i = new Intent(getApplicationContext(), MisIncidencias.class);
-                        i.putExtra("id", id);
-                        // Started without a result, so nothing from this screen comes back to
-                        // onActivityResult.
-                        startActivity(i);
-                        break;
-
-                }
-                return true;
+            void alPulsar(View button) {
+                misincidencias(button);
             }
         });
 
@@ -90,7 +62,8 @@
     }
 
     /**
-     * Starts the screen with the "id" extra, as the touch handler does.
+     * Starts the screen with the "id" extra. The mis touch handler calls this on a completed press.
+     * Started without a result, so nothing from this screen comes back to onActivityResult.
      */
     public void misincidencias(View view){
         Intent intent=new Intent(getApplicationContext(),MisIncidencias.class);
@@ -99,8 +72,8 @@
     }
 
     /**
-     * Does what the ACTION_UP branch of the nueva listener does, but without the image swap or the
-     * vibration.
+     * Starts the new-incidencia screen with the "id" extra. The nueva touch handler calls this on a
+     * completed press. Request code 1 is the only one onActivityResult reacts to.
      */
     public void nuevaincidencia(View view){
         Intent i=new Intent(getApplicationContext(),Incidencias.class);
@@ -126,4 +99,70 @@
             }
         }
     }//onActivityResult
+
+    /**
+     * Makes an image behave as a button: ACTION_DOWN shows the pressed drawable and vibrates for
+     * 30 ms, sliding off the image (beyond the touch slop) or ACTION_CANCEL releases the press, and
+     * ACTION_UP only runs alPulsar if the press is still live and the finger lifts on the image.
+     */
+    private abstract class BotonImagen implements View.OnTouchListener {
+
+        private final ImageView imagen;
+        private final int normal;
+        private final int pulsada;
+        private final Vibrator vibrator;
+        private final int margen;
+        private boolean pulsado;
+
+        BotonImagen(ImageView imagen, int normal, int pulsada, Vibrator vibrator) {
+            this.imagen=imagen;
+            this.normal=normal;
+            this.pulsada=pulsada;
+            this.vibrator=vibrator;
+            this.margen=ViewConfiguration.get(imagen.getContext()).getScaledTouchSlop();
+        }
+
+        abstract void alPulsar(View button);
+
+        @Override
+        public boolean onTouch(View button, MotionEvent motionEvent){
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulsado=true;
+                    imagen.setImageResource(pulsada);
+                    vibrator.vibrate(30);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pulsado && !dentro(button, motionEvent)) {
+                        soltar();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean lanzar=pulsado && dentro(button, motionEvent);
+                    soltar();
+                    if (lanzar) {
+                        alPulsar(button);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    soltar();
+                    break;
+            }
+            // Returning true for every action consumes the whole gesture, so the later events reach
+            // this listener and the view's own click handling never runs.
+            return true;
+        }
+
+        private boolean dentro(View button, MotionEvent motionEvent) {
+            float x=motionEvent.getX();
+            float y=motionEvent.getY();
+            return x>=-margen && y>=-margen
+                    && x<button.getWidth()+margen && y<button.getHeight()+margen;
+        }
+
+        private void soltar() {
+            pulsado=false;
+            imagen.setImageResource(normal);
+        }
+    }//BotonImagen
 }//Class
